A tap on the commit button on the agent trade detail screen sends the withdrawal at once. The app only checks that the amount is not above the drawable balance. A mistyped amount, such as 3000 instead of 30.00 on a large balance, or a lone "." that counts as zero, goes straight to the server with no chance to look at it again.

Before any withdrawal is posted, the agent should see the amount, the current drawable balance and the balance left afterwards, and then either confirm or cancel. Cancelling must keep the typed amount in the field.

Today `onClick` handles the commit button by calling `submitWithdraw` when the network is available. `submitWithdraw` returns with the load error if `availableBalance` was never filled. Otherwise it parses the balance and `CommonUtil.toServerAmount(withdrawAmount)` as floats. When the balance is smaller it shows `input_withdraw_error`. When it is not, it builds the `MERC_ID`/`TAKE_CASH` params and executes the post to `URL_AGENT_WITHDRAW` in the same branch. So the only thing between a keystroke and a real money movement is that float comparison. Nothing asks the agent to look at what is about to be sent.

This step matters. A withdrawal cannot be undone from this screen, and the input is easy to get wrong. The comment on `submitWithdraw` even notes that a lone "." passes as 0.00. The watcher enables the button for any text at all, so "." enables commit and is posted as "." in `TAKE_CASH`. A confirmation step fits the screen's own job and does not change what the server receives.

I will split the present `else` branch in two. `submitWithdraw` keeps its checks exactly as they are: the missing-balance guard, the float comparison and the same toast. On a passing amount it no longer posts. It opens a confirmation instead, passing the current `withdrawAmount`. The posting code moves unchanged into its own method, which takes the amount as an argument. The positive button of the dialog calls that method. The params, URL, `MODE_WITHDRAW` id and `withdrawCallback` stay the same, so the server contract does not move.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogUtil` in this file is only used for toasts and the loading indicator, and I should not assume it has a confirm helper. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I need no new resources. The title and message text go in as literals. The file already builds display text inline with "￥" and "元", so short Chinese literals fit its style.

The message shows three figures. The first is the amount after `toServerAmount`, formatted with `CommonUtil.formatMoney`. The second is the drawable balance, formatted the same way the hint formats it. The third is what remains after the withdrawal. For the remainder I use `BigDecimal`, which is already imported, on the trimmed balance and the trimmed converted amount. A float subtraction could show 17.4999 where the agent expects 17.50. `Float.parseFloat` has already accepted both strings a moment earlier, and it tolerates surrounding whitespace. That is why I trim before handing them to `BigDecimal`. Probably `formatMoney` gives two decimals, as the hint and balance label suggest, but the remainder goes through `toPlainString()` first, so it works either way.

One detail matters for correctness: what gets posted. The amount shown in the dialog must be the amount sent. The dialog is modal, so the field should not change while it is open. Even so, I capture the amount as a final parameter of the confirmation method and pass that same string to the posting method. The post no longer reads the `withdrawAmount` field at the moment of the tap. `TAKE_CASH` is still the text as typed, as before. The float check and the figures on screen use the `toServerAmount` form. I will reword the comment that said "TAKE_CASH below sends withdrawAmount as typed", because the post no longer sits below it.

Another case is a second tap on commit while the dialog is already up. In practice the modal dialog covers the button. Still, `submitWithdraw` can be reached again, for example by a fast double tap before the window attaches. So I keep a reference to the dialog in a field. `submitWithdraw` returns at once while that dialog is showing, which prevents two stacked confirmations that could each post.

The network can also drop between opening the dialog and pressing the positive button. `onClick` only checked connectivity before `submitWithdraw`. The positive button therefore checks `CommonUtil.isNetworkAvailable` again. If the device is offline it sends nothing and shows nothing, the same way an offline tap on commit behaves now. I considered showing the load error there. But the screen's existing choice is silence when offline, and a confirmation should not add a new kind of feedback on top of that.

The stored dialog reference also has to be cleaned up. If the activity is destroyed while the confirmation is open, the window leaks. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I place it right after `onCreate`, away from `onClick`, so it stays independent of the click handling.

Cancelling uses a null listener on the negative button. The dialog closes and nothing else happens. The field keeps its text, `withdrawAmount` keeps its value, and commit stays enabled, so the agent can correct one digit and try again. A confirmed, successful withdrawal still reaches `withdrawCallback`. That callback calls `loadDetail(detailId)`, which clears the field and refreshes `availableBalance`, so the next confirmation shows fresh figures.

Take a balance of "30.00" and a typed amount of "12.5". Today the float check passes (30.0 is not below 12.5) and the post goes out immediately with `TAKE_CASH` "12.5". With the new lines the same check passes. A dialog then shows the withdrawal amount, the drawable balance and the remainder, probably as ￥12.50, ￥30.00 and ￥17.50. Nothing is posted until OK is pressed, and then `TAKE_CASH` is "12.5" as before. With "50" typed against the same balance, both versions show `input_withdraw_error` and no dialog opens. With a lone ".", today's code posts "." straight away. The new code shows a withdrawal of zero and a remainder equal to the balance, which gives the agent an obvious reason to cancel.

I leave the rest alone: the watcher, the detail loading, `showDetail` and both callbacks. The file-level comment at the top says `submitWithdraw` checks the amount "before posting". I will extend it to say that a confirmation sits between the check and the post. The Javadoc on `submitWithdraw` also needs rewording, because it no longer submits anything itself.

For tests, the flow reached through `next(agency, AgentTradeDetailActivity.class)` now needs one more step after tapping commit. A test should check that a passing amount opens the confirmation and that no request goes out before OK. It should check that OK posts `TAKE_CASH` with the typed text, and that cancel leaves the field text and the enabled button as they were. It should also check that an amount above the balance still gives the error toast without a dialog, and that a second commit while the dialog is showing does not open another one.

@@ -3,12 +3,14 @@
  * withdrawal against the drawable balance. onCreate reads the stored merchant number and starts
  * loadDetail; detailCallback fills the views through showDetail and keeps the balance in
  * availableBalance. The amount watcher enables the commit button only while the field holds text,
- * and submitWithdraw checks the amount against that balance before posting. A successful
- * withdrawal calls loadDetail again, which clears the field and refreshes the balance for the next
- * check.
+ * and submitWithdraw checks the amount against that balance, then asks the agent to confirm the
+ * amount and the balance left over before anything is posted. A successful withdrawal calls
+ * loadDetail again, which clears the field and refreshes the balance for the next check.
  */
 package com.talsaro.xmweipay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
 	private int MODE_QUERY = 0;
 	private int MODE_WITHDRAW = 1;
 	private Resources resources;
+	/**
+	 * Confirmation shown before a withdrawal is posted; kept so a second commit does not open
+	 * another one and so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,15 @@
 		loadDetailFromIntent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window once the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private TextWatcher amountWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -157,33 +173,70 @@
 	}
 
 	/**
-	 * Submits the withdrawal. The amount must not exceed the loaded
-	 * drawable balance, so 50.00 against 30.00 is refused locally. A balance that never loaded
-	 * (the detail request failed) only gives the load error; a lone "." counts as 0.00.
+	 * Checks the withdrawal before asking for confirmation. The amount must not exceed the loaded
+	 * drawable balance, so 50.00 against 30.00 is refused locally and no dialog opens. A balance
+	 * that never loaded (the detail request failed) only gives the load error; a lone "." counts
+	 * as 0.00. A passing amount opens the confirmation; nothing is posted until it is accepted.
 	 */
 	private void submitWithdraw() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		if (availableBalance == null) {
 			DialogUtil.showToast(AgentTradeDetailActivity.this, R.string.load_error);
 			return;
 		}
 		// Both amounts are compared as floats; the typed text is converted with toServerAmount for
-		// this check, while TAKE_CASH below sends withdrawAmount as typed.
+		// this check and for the confirmation, while TAKE_CASH is posted as typed.
 		float number = Float.parseFloat(availableBalance);
 		float withdraw = Float.parseFloat(CommonUtil.toServerAmount(withdrawAmount));
-		// Equal values pass: 30.00 against a balance of 30.00 is submitted.
+		// Equal values pass: 30.00 against a balance of 30.00 goes on to the confirmation.
 		if (number < withdraw) {
 			DialogUtil.showToast(AgentTradeDetailActivity.this,
 					R.string.input_withdraw_error);
 		} else {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("MERC_ID", mercId);
-			params.put("TAKE_CASH", withdrawAmount);
-			RequestBuilder requestBuilder = HttpClientHolder.post();
-			requestBuilder.url(ApiConstants.URL_AGENT_WITHDRAW);
-			requestBuilder.params(params);
-			requestBuilder.id(MODE_WITHDRAW);
-			requestBuilder.build().execute(withdrawCallback);
-		}
+			showWithdrawConfirm(withdrawAmount);
+		}
+	}
+
+	/**
+	 * Shows the amount to withdraw, the drawable balance and what is left after it. Cancelling
+	 * keeps the typed amount in the field; confirming posts exactly the amount that was shown.
+	 */
+	private void showWithdrawConfirm(final String amount) {
+		String serverAmount = CommonUtil.toServerAmount(amount);
+		BigDecimal remaining = new BigDecimal(availableBalance.trim())
+				.subtract(new BigDecimal(serverAmount.trim()));
+		String message = "提现金额：￥" + CommonUtil.formatMoney(serverAmount)
+				+ "\n可提余额：￥" + CommonUtil.formatMoney(availableBalance)
+				+ "\n提现后余额：￥" + CommonUtil.formatMoney(remaining.toPlainString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(AgentTradeDetailActivity.this);
+		builder.setTitle("确认提现");
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The network may have dropped while the dialog was open; like an offline tap on
+				// commit, this then sends nothing and shows no message.
+				if (CommonUtil.isNetworkAvailable(AgentTradeDetailActivity.this)) {
+					postWithdraw(amount);
+				}
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void postWithdraw(String amount) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("MERC_ID", mercId);
+		params.put("TAKE_CASH", amount);
+		RequestBuilder requestBuilder = HttpClientHolder.post();
+		requestBuilder.url(ApiConstants.URL_AGENT_WITHDRAW);
+		requestBuilder.params(params);
+		requestBuilder.id(MODE_WITHDRAW);
+		requestBuilder.build().execute(withdrawCallback);
 	}
 
 	/**
